The table of contents never shows which entry is the current one. Every row looks the same, so readers cannot tell where they are in a long collection. The screen that hosts the menu should be able to mark one content item as current, or clear the mark. That row should then appear highlighted, and the highlight should follow the item while the list scrolls and pages load.

Today each bind of a loaded item in onBindViewHolder sets the click listener, a deferred cover image load and, when a toc style is present, the title and the subtitle. No state on the row says whether it is the item the reader is on, and the adapter keeps no notion of a current item at all. The hosting activity builds the adapter with itself as listener and calls updateCollection. When a row is tapped, it learns of that row's content item. There is nothing it can hand back to make that row stand out.

I want to add a public setter that takes a TWXContentItem, or null to clear, and remember only its id. Keeping the id rather than the item fits how the list already treats identity, since areItemsTheSame compares item.getId(). PagedList emissions also replace the wrapper objects, so a stored reference would go stale. The id is held as an Object and compared with equals, because that is the only use the file already makes of an item's getId(). On every bind the row gets setActivated, true when the stored id equals contentItem.getId(). Setting it on every bind matters for the same reason the click listener is set every time: a recycled row must not keep the mark of its previous item. setActivated on the row's ViewGroup is passed on to its children, so both the row background and the text colours can react. They only do so if the row layout uses activated state lists, which I still have to check for menu_toc_item_cell.

The setter has to refresh the affected rows itself. Resubmitting the list would not help, because areContentsTheSame compares only ids, so DiffUtil would treat every row as unchanged and skip the rebind. notifyDataSetChanged would rebind everything and drop animations. Instead I walk getCurrentList() and call notifyItemChanged only at the positions whose id matches the old or the new selection. PagedList.get returns null for placeholders that are not loaded yet. Those entries are skipped, and when they load later their bind reads the stored id anyway. If no list has been submitted yet, the setter only stores the id, and the first binds pick it up.

Take a collection whose items have ids "A", "B" and "C" at positions 0 to 2. Today no row is ever activated, whatever the reader opens. After setSelectedItem with the item "B", row 1 is rebound and activated. Calling it again with "C" rebinds positions 1 and 2: row 1 is cleared and row 2 is activated. Passing null clears row 2 and activates nothing. Setting the same item twice notifies its single row once, since both ids match the same position.

Tapping a row still only calls the listener. Whether a tap also moves the mark is left to the host, which may want to move it only once the item has actually opened. A test should pin that binding an item whose id equals the stored one yields an activated row and any other item does not. It should also check that a rebind of a recycled row clears a stale mark, and that changing the selection notifies exactly the old and new positions.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * Id of the content item whose row is drawn in the activated state; null when no row is marked.
+     */
+    private Object selectedItemId;
+
+    /**
+     * Marks the row of the given content item as the current one, so it is drawn in the activated
+     * state. Passing null clears the mark. Only the rows of the old and the new item are rebound.
+     */
+    public void setSelectedItem(TWXContentItem contentItem) {
+        Object newSelectedItemId = contentItem != null ? contentItem.getId() : null;
+        Object oldSelectedItemId = this.selectedItemId;
+        this.selectedItemId = newSelectedItemId;
+
+        PagedList<TWXContentItemWithRelation> currentList = getCurrentList();
+        if(currentList == null) {
+            return;
+        }
+
+        for(int i = 0; i < currentList.size(); i++) {
+            TWXContentItemWithRelation entry = currentList.get(i);
+            if(entry == null || entry.item == null) {
+                continue;
+            }
+
+            Object id = entry.item.getId();
+            if(id.equals(oldSelectedItemId) || id.equals(newSelectedItemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new LiveData and adds an observer tied to owner, which LiveData removes
      * when owner is destroyed.
      */
@@ -122,6 +154,10 @@
         if(contentItem == null) {
             return;
         }
+
+        // The activated state is set on every bind too, so a recycled row does not keep the mark of
+        // the item it showed before. The row's ViewGroup passes it on to its child views.
+        holder.itemView.setActivated(selectedItemId != null && selectedItemId.equals(contentItem.getId()));
 
         // The listener is set on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(view -> menuItemSelected(contentItem));
